When Android kills the app in the background and later recreates it, ItemDetailPresenter comes back without the page, city, search type and search text its last request used. Any request that is rerun on restore then goes out with page 0 and no city. The presenter should keep these values across recreation, so that restored requests ask for what the user was last looking at.

The presenter keeps its request arguments in plain instance fields. The public methods write them, and the factories read them when a request is created. That works while the instance lives, but onCreate passes savedState to the superclass and takes nothing from it for these fields. After the process dies, a new presenter starts with Java defaults: page and type are 0, and cityCode and search are null.

This matters because of how restartables probably behave in this library. As I understand nucleus, RxPresenter saves the ids that were started and, when the presenter is rebuilt from a saved bundle, runs each of them again as it is registered. So the ids survive but their arguments do not. Say the last call is getHotelData(3, "PAR") and the process is then killed. Today the rebuilt presenter would rerun the hotel request with page 0 and a null cityCode. With the four values stored in onSave and read back in onCreate, the same request goes out with page 3 and "PAR". A search for type 2 and text "museum" likewise returns as 2 and "museum" rather than 0 and null.

The restore has to sit between super.onCreate and the first restartableFirst call. If registering an id can start it, restoring at the end of onCreate would be too late, because the factory could already have read the defaults. The present comment there says that registration order does not matter. That still holds among the restartables, but it now needs to add that the fields come first. Another route is to have DetailFragment repeat its calls after recreation, but that would send requests alongside the ones the library restarts and would leave those with the wrong arguments. The fields belong to the presenter, so it should save them itself.

On a first launch savedState is null, so the restore is guarded and the fields keep their defaults exactly as now. Null strings go through a Bundle without trouble, so saving before any search is harmless. The keys are prefixed with the class name to keep them apart from whatever the superclass writes into the same bundle. One limit remains: the fields are shared, so if several ids are rerun together, all of them use the last stored values. Giving each id its own arguments would be a larger redesign, and the shared values are still far better than 0 and null.

A test should save a presenter after a hotel call, create a second one from that bundle, and check that the restarted request receives the same page and city. A second case should do this for a search with its type and text, and a third should create the presenter with a null bundle. It also still has to be checked how DetailFragment treats a restored page above the first, since its own paging state may have been reset.

@@ -32,8 +32,18 @@
     public static final int REQUEST_SEARCH_DATA = 29;
 
     /**
+     * Bundle keys for the request arguments, prefixed with the class name so that they cannot
+     * clash with the entries the superclass saves.
+     */
+    private static final String KEY_PAGE = ItemDetailPresenter.class.getName() + "#page";
+    private static final String KEY_TYPE = ItemDetailPresenter.class.getName() + "#type";
+    private static final String KEY_CITY_CODE = ItemDetailPresenter.class.getName() + "#cityCode";
+    private static final String KEY_SEARCH = ItemDetailPresenter.class.getName() + "#search";
+
+    /**
      * Shared by every request: the public methods write these fields and the factories read them
-     * at creation time. Whatever values were set last are the ones any later request uses.
+     * at creation time. Whatever values were set last are the ones any later request uses, also
+     * after the presenter is recreated from a saved state.
      */
     private int page;
     private int type;
@@ -81,10 +91,27 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE, page);
+        state.putInt(KEY_TYPE, type);
+        state.putString(KEY_CITY_CODE, cityCode);
+        state.putString(KEY_SEARCH, search);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Registration order does not matter, because each restartable runs only when its own id
-        // is started.
+        // Must happen before any registration: a request that was started before the state was
+        // saved may run again as soon as its id is registered.
+        if (savedState != null) {
+            page = savedState.getInt(KEY_PAGE);
+            type = savedState.getInt(KEY_TYPE);
+            cityCode = savedState.getString(KEY_CITY_CODE);
+            search = savedState.getString(KEY_SEARCH);
+        }
+        // The order among the registrations does not matter, because each restartable runs only
+        // for its own id.
         restartableFirst(REQUEST_VIEW_SPOT_DATA,
                 new Factory<Observable<ViewSpotItem>>() {
                     @Override
